The More menu decides which rows to show (add user, quick ticket, due management, product requests, stock reports) only when its view is built. If the stored user type or the pick-up-point flag changes while the menu is still alive, the menu keeps showing the old rows until it is rebuilt. The product-request badge timer also runs from view creation to view destruction, so it keeps firing while another screen covers the menu. The menu should re-check its rows whenever the user comes back to it, and should refresh the badge only while it is in the foreground.

Today onCreateView does everything in one pass. It inflates the layout, wires every click handler, reads `dealz_user_type` once and reads `dealz_pick_up_point_holder` once, and uses those values to set each role-dependent row and its divider to VISIBLE or GONE. The comment above the user type read says a changed type takes effect only when the view is rebuilt. That is the weakness I want to fix. The values are written elsewhere, at login and probably by other screens. A menu fragment that stays alive in HomeActivity while the user visits other screens will keep a stale set of rows.

The badge has the opposite mismatch. checkReqCount is first called from onCreateView. At the end it calls `handler.postDelayed(this::checkReqCount, 5000)` outside its try block, so it reschedules itself forever until onDestroyView calls `removeCallbacksAndMessages(null)`. A tap on a row starts another activity, and that pauses and stops this fragment but does not destroy its view. The timer keeps reading the stored count and updating a badge nobody can see. When the user comes back, the badge may be up to five seconds out of date before the next pass.

Both problems have the same fix: tie the work to the fragment's resumed state, not to view creation. onResume is the point where the menu is about to be seen again. onPause is the point where it stops being seen. So I move the row-visibility rules into a private method, applyRowVisibility, and call it from a new onResume override. That override also starts the badge polling, and a new onPause override stops it.

One alternative the code suggests is to reuse the existing 5-second loop and re-apply the visibility rules inside checkReqCount. That would run about twenty findViewById and setVisibility calls every five seconds, plus the `Log.e("userType: ", userType)` line, in the background. The rows also cannot change while the user is looking at the menu, because the values change on other screens. Re-checking on resume is enough and costs one pass per return. Another option is to rebuild the view on return, but that is heavier and would also reset scroll position.

For the poller, I replace the self-posting method reference with a Runnable field, reqCountPoller. It calls checkReqCount and then reposts itself after a REQ_COUNT_INTERVAL_MS of 5000. I need a field because `this::checkReqCount` creates a new object each time it is evaluated. `handler.removeCallbacks` needs the same instance that was posted, and a field gives onPause exactly that instance. checkReqCount becomes a single refresh with no scheduling.

The old guarantee was that the loop continues even when a refresh throws. That still holds, because checkReqCount keeps its try/catch and the repost in the Runnable runs after checkReqCount returns normally.

onResume first calls `handler.removeCallbacks(reqCountPoller)` and then calls `reqCountPoller.run()` directly. The removal guards against a second chain if onResume ever arrives without a matching onPause having cleared the queue. Running the poller directly, not posting it, keeps the old behaviour of filling the badge synchronously the first time the menu shows. It also means a return from another screen shows the current count at once.

The order inside onCreateView matters. The badge comment says product_request_tv must be assigned before checkReqCount first runs. onCreateView still assigns it, and onResume always comes after onCreateView, so the first run now happens in onResume. The old call to checkReqCount in onCreateView, and the comment explaining its placement, go away. A one-line comment on the assignment says where the badge is filled.

The due-management click handler is attached only inside the Sales Person or Freelancer branch today. If the branch runs again on every resume, attaching there would reattach the same listener each time, and it would sit oddly beside rows wired once. I move it up next to the other click handlers so it is wired once like all the rest. Only the visibility is decided per resume. A hidden row takes no taps, so a user of another type still cannot reach DueManagementActivity.

The rules themselves stay exactly as they are, with the same case-insensitive comparisons and the same row and divider pairs. Retailer, promoter, Sales Person and Freelancer still get the add-user row, renamed to "Add User", and the quick-ticket row. Only Sales Person and Freelancer get due management. The pick-up flag alone governs product requests and stock reports. I rewrite the comment about reading once per view creation to say the values are read on every resume. I also update the class header, the handler field comment, the checkReqCount comment and the onDestroyView comment, all of which describe the old self-rescheduling timer.

Here are two concrete cases. Say the menu is built while `dealz_user_type` is "Freelancer" and `dealz_pick_up_point_holder` is false. Later the stored type becomes "Retailer" and the flag becomes true while the menu's view is still alive. Today, returning to the menu still shows due management, and product requests and stock reports stay hidden. With the new lines, onResume re-reads both values. Due management and its divider become GONE, add user and quick ticket stay VISIBLE, and product requests and stock reports with their dividers become VISIBLE.

For the badge, say the stored count is "3" and the user opens ProductRequestsActivity from the menu. Today checkReqCount keeps firing every 5000 ms while that activity is in front. With the new lines, onPause removes reqCountPoller. Nothing runs until the user returns, and then onResume shows the stored count at once and restarts the 5000 ms cycle.

A few edge cases remain. onDestroyView still calls `removeCallbacksAndMessages(null)`, which is harmless after onPause and still covers any unusual path. The "Add User" text is set only in the matching branch, as before. If the type later stops matching, the row is hidden, so the label does not matter. The `Log.e` of the user type now runs once per resume, not once per view creation, which matches how often the rules are applied. If HomeActivity shows and hides fragments without pausing them, onResume would not fire on those switches. That is probably not how it swaps fragments, since it creates MoreFragment with `new`, but it still has to be checked.

A test should pin three things. First, the rows follow the stored values after a pause and resume, not only at creation; RetailerToolsTest already waits for MoreFragment inside HomeActivity, so it is a natural place to change `dealz_user_type` and check ll_due_management. Second, no badge callback stays queued on the handler after onPause. Third, the badge shows the stored count immediately on resume and hides for "0" or an empty value.

@@ -1,11 +1,11 @@
 /*
  * Builds a menu screen of tappable rows, most of which open another screen, and decides which rows
  * to show from values read through Utilities. onCreateView inflates the layout and wires the click
- * handlers. It then shows or hides rows by the stored user type and the pick-up-point flag, so
- * those choices hold until the view is rebuilt. A badge with a stored product-request count is
- * refreshed every 5 seconds by a timer on the shared handler, started in onCreateView and
- * cancelled in onDestroyView. The logout row clears the stored login state and restarts at the
- * login screen.
+ * handlers. Each time the fragment resumes it shows or hides rows by the stored user type and the
+ * pick-up-point flag, so a change made on another screen shows up when the user returns to the
+ * menu. A badge with a stored product-request count is refreshed every 5 seconds by a poller on
+ * the shared handler, which runs only between onResume and onPause and is also cleared in
+ * onDestroyView. The logout row clears the stored login state and restarts at the login screen.
  */
 package com.dalterio.app.view.fragments;
 
@@ -59,18 +59,34 @@
 
     /**
      * A no-argument Handler is bound to the looper of the thread that constructs the fragment;
-     * checkReqCount reposts to it and onDestroyView clears everything queued on it.
+     * the badge poller is posted to it while the fragment is resumed, and onPause and
+     * onDestroyView clear it.
      */
     Handler handler = new Handler();
+
+    /**
+     * Interval between two badge refreshes while the menu is in the foreground.
+     */
+    private static final long REQ_COUNT_INTERVAL_MS = 5000;
+
+    /**
+     * One badge refresh followed by the next scheduled run. Kept in a field so onPause can remove
+     * exactly this callback. checkReqCount catches its own exceptions, so the repost always runs.
+     */
+    private final Runnable reqCountPoller = new Runnable() {
+        @Override
+        public void run() {
+            checkReqCount();
+            handler.postDelayed(this, REQ_COUNT_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_more, container, false);
 
+        // The badge is filled in by onResume, which always runs after this method.
         product_request_tv = rootView.findViewById(R.id.product_request_tv);
-        // Runs only after the badge is found; earlier, the null badge would throw inside the try
-        // block and the count would not appear until the next 5-second pass.
-        checkReqCount();
 
         rootView.findViewById(R.id.ll_profile).setOnClickListener(view -> startActivity(new Intent(getContext(), ProfileActivity.class)));
 
@@ -129,8 +145,37 @@
 
         rootView.findViewById(R.id.ll_earnings).setOnClickListener(view -> startActivity(new Intent(getContext(), EarningsActivity.class)));
 
-        // Read once per view creation, so a changed user type takes effect only when the view is
-        // rebuilt.
+        // Wired once like the other rows; applyRowVisibility only decides whether the row shows,
+        // and a hidden row takes no taps.
+        rootView.findViewById(R.id.ll_due_management).setOnClickListener(view -> startActivity(new Intent(getContext(), DueManagementActivity.class)));
+
+        ((TextView) rootView.findViewById(R.id.app_version)).setText("Version 1.3.9.4");
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read on every return to the menu, so a user type or pick-up-point flag changed on
+        // another screen takes effect without rebuilding the view.
+        applyRowVisibility();
+        // Removed first so a resume never leaves two pollers queued; run directly so the badge
+        // shows the current count at once.
+        handler.removeCallbacks(reqCountPoller);
+        reqCountPoller.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing refreshes the badge while the menu is covered; onResume picks up the current
+        // count straight away.
+        handler.removeCallbacks(reqCountPoller);
+    }
+
+    // Shows or hides the role-dependent rows from the stored user type and pick-up-point flag.
+    private void applyRowVisibility() {
         String userType = Utilities.getStringValue(getContext(), "dealz_user_type");
 
         // Matching ignores case, so "RETAILER" or "sales person" both enable the add-user and
@@ -149,23 +194,18 @@
             rootView.findViewById(R.id.ll_add_retailer_divider).setVisibility(View.GONE);
             rootView.findViewById(R.id.ll_quick_ticket).setVisibility(View.GONE);
             rootView.findViewById(R.id.ll_quick_ticket_div).setVisibility(View.GONE);
-
         }
 
         // A narrower set than the check above: only sales persons and freelancers get due
-        // management, and its click handler is attached only in this branch.
+        // management.
         if (userType.equalsIgnoreCase("Sales Person") || userType.equalsIgnoreCase("Freelancer")) {
             rootView.findViewById(R.id.ll_due_management).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.ll_due_management_divider).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.ll_due_management).setOnClickListener(view -> startActivity(new Intent(getContext(), DueManagementActivity.class)));
         } else {
             rootView.findViewById(R.id.ll_due_management).setVisibility(View.GONE);
             rootView.findViewById(R.id.ll_due_management_divider).setVisibility(View.GONE);
-
         }
         Log.e("userType: ", userType);
-
-
 
         // This flag is checked separately from the user type, so product requests and stock
         // reports depend only on it.
@@ -181,13 +221,9 @@
             rootView.findViewById(R.id.ll_stock_reports).setVisibility(View.GONE);
             rootView.findViewById(R.id.div_stock_reports).setVisibility(View.GONE);
         }
-
-        ((TextView) rootView.findViewById(R.id.app_version)).setText("Version 1.3.9.4");
-
-        return rootView;
-    }
-
-    // Refreshes the product request badge and reschedules itself every 5 seconds.
+    }
+
+    // Refreshes the product request badge once; reqCountPoller decides when it runs again.
     private void checkReqCount() {
 
         try {
@@ -211,17 +247,13 @@
 
             e.printStackTrace();
         }
-
-        // This is scheduled outside the try block, so the loop keeps running even when a refresh
-        // throws. The handler posts to the main thread; the loop ends when the view is destroyed.
-        handler.postDelayed(this::checkReqCount, 5000);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Passing null removes every pending callback on this handler, which is what stops the
-        // badge loop once the view is gone.
+        // Passing null removes every pending callback on this handler; onPause normally stops the
+        // badge poller first, and this clears anything still queued once the view is gone.
         handler.removeCallbacksAndMessages(null);
     }
 }
